On a takeout receipt, ordinary dishes are merged: identical lines become one line with the counts and costs added together. Set lines are not merged. Two identical sets print as two separate entries, each with its full list of child dishes, which makes the receipt long and hard to read.

Identical set lines should print once, with the count, costs and child-dish counts added together. Two sets count as identical only if they match the way ordinary dishes do and also contain the same child dishes in the same order.

A caller will notice one side effect. Zeroing a cancelled set's cost should act on the receipt's own copies, not on the set objects the caller passed in.

Today print runs ordinary dish lines through mergeSameDish before building their view objects. Set lines skip that step. The set loop walks dinerBillDishesSets exactly as received and builds one DinerBillDisheVo per element, each with its own child list. If an order holds the same set twice, for example the same meal ordered in two separate rounds, the receipt prints that set twice, each time with its full list of children. An ordinary dish ordered twice would be printed once with a summed count. So the same order reads differently depending on whether the item was a set or a single dish.

There is a second quirk in the set loop, and its own comment states it. The cancel reset calls setRealCost(BigDecimal.ZERO) directly on the caller's set objects. For ordinary dishes this never reaches the caller, because mergeSameDish deep-copies the first line of each distinct dish and writes only into those copies.

I want sets to follow the same pipeline: merge first, then build the view objects from the merged copies. That fixes both things together. The cancel reset then writes into copies, just as it already does for ordinary dishes.

The matching rule for sets has to be stricter than for dishes. Two set lines can share dishAssistId, status, real unit price and discount type yet hold different child dishes, if the set allows choices. Merging those would print a false composition. So sets match only when isTheBillHasSameDish's existing rule holds and their child lists agree position by position on dish name and unit name. I compare in order and do not try to match up reordered children. Two sets whose children come in a different order simply stay separate, which is the conservative outcome and matches what prints today. I leave child counts out of the comparison because they are what gets summed. Two sets with the same children merge even if a child's count differs between them, and the printed child count is then the total across both.

To avoid a second copy of the four-field rule, I pull the body of isTheBillHasSameDish's condition into a private predicate, isSameDishLine, and call it from both finders. Its logic is the same as before. The assist id, status and real unit price must be equal. If the existing entry's discount type is null the pair matches; otherwise the discount types must be equal. In the old nested form, a discount mismatch fell through to the next entry. The predicate returning false does the same, so the ordinary-dish merge behaves exactly as it did.

I also considered generalising mergeSameDish with a flag instead of writing a separate mergeSameDishSet. It would save a few lines, but the ordinary path would then carry child-list logic it never needs. Separate small methods keep the receipt's two kinds of line easy to read.

The merge itself mirrors mergeSameDish. The first occurrence of each distinct set is deep-copied through BeanUtils, and later matches add their unitNum, realCost and oriCost into it. The new step is that the child counts of the incoming set are added into the merged entry's children, position by position. That is safe because the comparison has already established that both lists have the same length and line up. The mutation lands on the copy's children, on the assumption that deepCopy copies the whole object graph including the nested child list. This is probably so, since the ordinary path already relies on it to keep caller objects untouched, but it still has to be checked for the nested list.

One difference from mergeSameDish is deliberate. When deepCopy throws there, the dish silently disappears from the receipt. Sets are always printed today, so I don't want to introduce a way for a set to vanish. If the copy fails, I print the stack trace as the file does and keep the original set line in the result. In that rare case a later merge or the cancel reset writes into the caller's object, which is exactly what happens to every set today. The new comment in the set loop says so.

Null handling deserves a look. The set loop already requires every set to have a non-null child list. The comparison treats two null lists as equal and one null list as different, and the child-count addition skips nulls. The merge therefore never fails on a missing list itself, and the later loop keeps failing in the same place as before. As with ordinary dishes, merging reads realCost, oriCost and unitNum of matched lines, so those must be non-null once a duplicate exists. realCost was already required, since the subtotal adds it. A null dinerBillDishesSets still throws NullPointerException, now from the merge loop instead of the print loop, so the method's documented contract holds.

Order is preserved. Each distinct set appears where it first occurred, just as mergeSameDish keeps dishes in order of first appearance. Merging before the cancel reset is also correct. Status is part of the match, so a cancelled set and a live one never merge. Two cancelled sets merge, and their summed cost is zeroed by the reset, so the subtotal still excludes them.

A worked example makes the new behaviour concrete. Take two set lines with the same assist id, status, real unit price 30 and no discount type. Each has count 1, realCost 30, oriCost 35, and children A with count 1 and B with count 2. Today the receipt shows two set entries of count 1, each listing A and B, and dishesSetRealCost is 60. With the change it shows one entry with count 2, realCost 60 and oriCost 70, whose children read A with count 2 and B with count 4, and dishesSetRealCost is still 60.

Now change the second line so its children are A and C instead of A and B. The names differ at position two, so isSameSetDishes is false. Both entries print separately, exactly as today, and the subtotal is unchanged.

Apart from the set merge, the caller-visible effects are small. SendPrinterService passes its set list straight in and does not appear to use the sets afterwards, though that is worth confirming. After the change, cancelled sets in that list keep their original realCost instead of being zeroed. The class header and the two comments in the set loop are updated so they no longer claim the reset writes to the caller's objects.

Tests should pin down several cases. Identical sets merge with summed count, costs and child counts. Sets differing in any child name, unit or child order do not merge. Sets differing in status, price or discount type follow the ordinary rule, including the null-discount case. A cancelled set leaves the caller's object untouched. The ordinary-dish merge output is identical before and after the predicate extraction.

@@ -1,7 +1,8 @@
 /*
  * Builds a takeout receipt model from a bill, its ordinary dish lines and its set lines, then
  * sends it to a printer. print copies the bill header, adds delivery contact data for takeout
- * bills, and merges duplicate dish lines through mergeSameDish and isTheBillHasSameDish. It then
+ * bills, and merges duplicate dish lines through mergeSameDish and isTheBillHasSameDish, and
+ * duplicate set lines holding the same child dishes through mergeSameDishSet. It then
  * splits the lines into wine and non-wine lists, zeroes the cost of cancelled lines and sums three
  * subtotals. Finally it prints once per configured copy, using the route chosen by the printer's
  * mode.
@@ -134,10 +135,13 @@
 		dinerBillVo.setWinesList(winesList);
 		dinerBillVo.setDinerBillDishes(dinerBillDisheVos);
 		
+		//合并套餐
+		dinerBillDishesSets = SendPrint.mergeSameDishSet(dinerBillDishesSets);
+		
 		// 将退菜的金额置为0
 		List<DinerBillDisheVo> dinerBillDishesSetVos = new ArrayList<DinerBillDisheVo>();
-		// One entry per set, copied as is; here the cancel reset writes to the caller's own set
-		// objects.
+		// One entry per merged set; the cancel reset writes to the merged copies, not to the
+		// caller's set objects, except for a set whose copy failed and was kept as passed in.
 		for (DinerBillDishe dinerBillDishe : dinerBillDishesSets) {
 			if (DishesStatusEnum.UNSERVE_CANCEL.getCode().equalsIgnoreCase(dinerBillDishe.getDishesStatus())
 					|| DishesStatusEnum.SERVED_CANCEL.getCode().equalsIgnoreCase(dinerBillDishe.getDishesStatus())) {
@@ -158,7 +162,8 @@
 			dinerBillDisheVo.setDishesStatus(dinerBillDishe.getDishesStatus());
 			List<DinerBillDisheVo> disheSetDisheVos = new ArrayList<DinerBillDisheVo>();
 			// Each set needs a non-null child list; children keep only name, count and unit, and
-			// the set subtotal adds only the set's own cost.
+			// the set subtotal adds only the set's own cost. The child counts of a merged set are
+			// already summed over all the set lines it stands for.
 			List<DinerBillDishe> dishesSetDishesList =dinerBillDishe.getDishesSetDishesList();
 			for(DinerBillDishe d:dishesSetDishesList){
 				DinerBillDisheVo dDinerBillDisheVo = new DinerBillDisheVo();
@@ -241,22 +246,131 @@
 		// type is null or equal to the line's. Returns null when none matches, which makes
 		// mergeSameDish add a copy. Each entry's three compared fields must be non-null.
 		for(DinerBillDishe each : newDishes){
-			//比较 dishAssistId, dishesStatus, realUnitPrice, discountType
-			if(each.getDishAssistId().equals(dinerBillDishe.getDishAssistId()) && each.getDishesStatus().equals(dinerBillDishe.getDishesStatus())
-					 && each.getRealUnitPrice().equals(dinerBillDishe.getRealUnitPrice())){
-				//折扣类型为空也认为是相同的
-				if(each.getDiscountType() != null){
-					if(each.getDiscountType().equals(dinerBillDishe.getDiscountType())){
-						return each;
-					}
-				}else{
-					return each;
+			if(isSameDishLine(each,dinerBillDishe)){
+				return each;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * 两行菜品是否相同
+	 * @param each
+	 * @param dinerBillDishe
+	 * @return
+	 */
+	private static boolean isSameDishLine(DinerBillDishe each,DinerBillDishe dinerBillDishe){
+		//比较 dishAssistId, dishesStatus, realUnitPrice, discountType
+		if(each.getDishAssistId().equals(dinerBillDishe.getDishAssistId()) && each.getDishesStatus().equals(dinerBillDishe.getDishesStatus())
+				 && each.getRealUnitPrice().equals(dinerBillDishe.getRealUnitPrice())){
+			//折扣类型为空也认为是相同的
+			if(each.getDiscountType() != null){
+				return each.getDiscountType().equals(dinerBillDishe.getDiscountType());
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * 合并订单中相同的套餐
+	 * @param dinerBillDishesSets
+	 * @return
+	 */
+	private static List<DinerBillDishe> mergeSameDishSet(List<DinerBillDishe> dinerBillDishesSets){
+		// Works like mergeSameDish, but two set lines must also hold the same child dishes, by
+		// name and unit in the same order. Later matches add their count, both costs and each
+		// child's count into the first entry. Example: two lines of one set at real unit price 30
+		// with counts 1 and 1, each holding A x1 and B x2, become one line with count 2, real
+		// cost 60 and children A x2 and B x4. A set whose copy fails is kept as passed in.
+		List<DinerBillDishe> newSets = new ArrayList<DinerBillDishe>();
+		for(DinerBillDishe dinerBillDishe : dinerBillDishesSets){
+			DinerBillDishe isHas = isTheBillHasSameDishSet(dinerBillDishe,newSets);
+			if(isHas == null){
+				//复制此套餐到新的套餐表
+				BeanUtils bu = new BeanUtils();
+				try {
+					DinerBillDishe newSet = bu.deepCopy(dinerBillDishe);
+					newSets.add(newSet);
+				} catch (Exception e) {
+					e.printStackTrace();
+					newSets.add(dinerBillDishe);
 				}
+			}else{//累加数目
+				isHas.setUnitNum(isHas.getUnitNum()+dinerBillDishe.getUnitNum());
+				isHas.setRealCost(isHas.getRealCost().add(dinerBillDishe.getRealCost()));
+				isHas.setOriCost(isHas.getOriCost().add(dinerBillDishe.getOriCost()));
+				addSetDishesNum(isHas.getDishesSetDishesList(),dinerBillDishe.getDishesSetDishesList());
+			}
+		}
+		return newSets;
+	}
+	
+	
+	/**
+	 * 该订单中是否存在相同的套餐
+	 * @param dinerBillDishe
+	 * @param newSets
+	 * @return
+	 */
+	private static DinerBillDishe isTheBillHasSameDishSet(DinerBillDishe dinerBillDishe,List<DinerBillDishe> newSets){
+		// Returns the first entry that matches under the ordinary dish rule and holds the same
+		// child dishes; returns null when none matches.
+		for(DinerBillDishe each : newSets){
+			if(isSameDishLine(each,dinerBillDishe)
+					&& isSameSetDishes(each.getDishesSetDishesList(),dinerBillDishe.getDishesSetDishesList())){
+				return each;
 			}
 		}
 		return null;
 	}
 	
+	
+	/**
+	 * 套餐中的菜品是否相同
+	 * @param eachSetDishes
+	 * @param setDishes
+	 * @return
+	 */
+	private static boolean isSameSetDishes(List<DinerBillDishe> eachSetDishes,List<DinerBillDishe> setDishes){
+		// Child dishes are compared by name and unit, position by position; counts are not
+		// compared because a merge sums them.
+		if(eachSetDishes == null || setDishes == null){
+			return eachSetDishes == setDishes;
+		}
+		if(eachSetDishes.size() != setDishes.size()){
+			return false;
+		}
+		for(int i = 0; i < eachSetDishes.size(); i++){
+			DinerBillDishe each = eachSetDishes.get(i);
+			DinerBillDishe d = setDishes.get(i);
+			if(!StringUtils.equals(each.getDishesName(),d.getDishesName())
+					|| !StringUtils.equals(each.getUnitName(),d.getUnitName())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * 累加套餐中菜品的数目
+	 * @param eachSetDishes
+	 * @param setDishes
+	 */
+	private static void addSetDishesNum(List<DinerBillDishe> eachSetDishes,List<DinerBillDishe> setDishes){
+		// Both lists have already passed isSameSetDishes, so they line up position by position.
+		if(eachSetDishes == null || setDishes == null){
+			return;
+		}
+		for(int i = 0; i < eachSetDishes.size(); i++){
+			DinerBillDishe each = eachSetDishes.get(i);
+			each.setUnitNum(each.getUnitNum()+setDishes.get(i).getUnitNum());
+		}
+	}
+	
 
 	
 }
